The notice setting screen has three switches: sound, event and vibration. Only one path through them is tested today: turning sound off and reopening the screen. Nothing shows that the event and vibration switches are stored when they are turned off. Nothing shows that the stored value follows the latest click when a switch is flipped back on in a later session. A screen that saved only the first change, or saved only the sound switch, would still pass. Each of these cases should be covered, so the stored notice preferences are proven for every switch and for repeated changes.

In switchSurvivesRestart, the test opens the notice setting screen through its own start method and clicks the sound switch once. It then tears the instance down with pause().stop().destroy() and opens a second instance through start again. The comment there states the idea: the second instance can learn the switch states only from what was stored. After the restart the test checks that sound is off and that event and vibration are still on.

That proves one direction for one switch. The event and vibration switches are only read, never clicked. So the test does not show that clicking them writes anything at all. Turning off only one switch per session also leaves a gap. If the screen wrote the sound value once and ignored later clicks, or read a stale value on the next start, no test would notice. These are the two failures most likely to hide in a settings screen built from three near-identical switch handlers.

So I want two more cases. The first turns event and vibration off together, reopens the screen, and expects both off while sound is still on. That mirrors the existing test from the other side, so between them every switch is shown to be stored and to leave the others alone. The second turns sound off, reopens, turns it back on, and reopens again. The third instance must show sound on. That pins the stored value to the latest click rather than the first one.

Both cases need the same destroy-and-reopen step the existing test spells out inline. With three tests doing it, I want one small private helper next to start. It takes the current controller, runs pause().stop().destroy(), and returns the controller that start builds from the next intent the screen sends. Returning the controller rather than the activity lets the flip-back case reopen a second time from the instance it just got. switchSurvivesRestart then calls the helper and takes get(). Its assertions and its comment about learning states only from storage stay as they are. I could have added an option to start itself to destroy a previous controller. But start is shared by every screen in the class, and tear-down is only needed for this one screen.

To spell out the new cases, start with the flip-back one. The first instance shows sound on by default, which the existing test already asserts. One click makes it off. After the reopen the test expects false, clicks once more, and after the second reopen expects true. A screen that saved only the first change would show false at that last check, and the test would fail there. In the event and vibration case, both start true. After one click each and a reopen, the test expects false for both and true for sound. A screen that wrote only the sound value would show true for event, and the first assertion after the reopen would fail.

I check the starting state of event and vibration before clicking, as the existing test does for sound. That way a wrong default fails at the start of the test, not later as a confusing restart failure. The defaults of on are taken from what switchSurvivesRestart already asserts. Robolectric gives each test fresh preferences, so the new cases probably cannot leak into one another. Clicking the event switch probably triggers nothing beyond storing the value, but that still has to be checked if the test ever hangs.

No other test changes. The helper is private and names nothing other files use. The imports already cover Switch, Activity and ActivityController. No check is removed or loosened. The existing test keeps all four of its assertions and only routes its restart through the shared step.

What the new tests pin down is the full contract of the screen's storage. Every switch persists when turned off. A change to one switch leaves the others alone. The value read on start is the one written by the most recent click, across more than one restart.

@@ -74,6 +74,13 @@
         return Robolectric.buildActivity(pClass, nextIntent(pClass)).setup();
     }
 
+    /** Destroys the notice setting screen and opens a fresh one, which can read switch states only from storage. */
+    private ActivityController<CNoticeSettingActivity> reopenNoticeSetting(ActivityController<CNoticeSettingActivity> pController)
+    {
+        pController.pause().stop().destroy();
+        return start(CNoticeSettingActivity.class, CNoticeSettingActivity::start);
+    }
+
     @Test
     public void termsShowAPageUnderEachTab()
     {
@@ -214,6 +221,22 @@
     }
 
     @Test
+    public void switchFollowsLatestClickAcrossRestarts()
+    {
+        ActivityController<CNoticeSettingActivity> pController = start(CNoticeSettingActivity.class, CNoticeSettingActivity::start);
+        // Sound is turned off in the first instance.
+        ((Switch) pController.get().findViewById(R.id.activity_notice_setting_sound_switch)).performClick();
+        pController = reopenNoticeSetting(pController);
+        Switch pSound = pController.get().findViewById(R.id.activity_notice_setting_sound_switch);
+        assertFalse(pSound.isChecked());
+
+        // Turned back on in the second instance, the third must read on, not the earlier off.
+        pSound.performClick();
+        pController = reopenNoticeSetting(pController);
+        assertTrue(((Switch) pController.get().findViewById(R.id.activity_notice_setting_sound_switch)).isChecked());
+    }
+
+    @Test
     public void switchSurvivesRestart()
     {
         ActivityController<CNoticeSettingActivity> pController = start(CNoticeSettingActivity.class, CNoticeSettingActivity::start);
@@ -223,14 +246,32 @@
         pSound.performClick();
         // The first instance is destroyed, so the new one can learn the switch states only from
         // what was stored.
-        pController.pause().stop().destroy();
-
-        Activity pActivity = start(CNoticeSettingActivity.class, CNoticeSettingActivity::start).get();
+        Activity pActivity = reopenNoticeSetting(pController).get();
         assertFalse(((Switch) pActivity.findViewById(R.id.activity_notice_setting_sound_switch)).isChecked());
         // The event and vibration switches stay on, which shows the click changed only the sound
         // setting.
         assertTrue(((Switch) pActivity.findViewById(R.id.activity_notice_setting_event_switch)).isChecked());
         assertTrue(((Switch) pActivity.findViewById(R.id.activity_notice_setting_vibes_switch)).isChecked());
+    }
+
+    @Test
+    public void eventAndVibesSwitchesSurviveRestart()
+    {
+        ActivityController<CNoticeSettingActivity> pController = start(CNoticeSettingActivity.class, CNoticeSettingActivity::start);
+        Switch pEvent = pController.get().findViewById(R.id.activity_notice_setting_event_switch);
+        Switch pVibes = pController.get().findViewById(R.id.activity_notice_setting_vibes_switch);
+        // Both start on, and one click each turns them off.
+        assertTrue(pEvent.isChecked());
+        assertTrue(pVibes.isChecked());
+        pEvent.performClick();
+        pVibes.performClick();
+
+        Activity pActivity = reopenNoticeSetting(pController).get();
+        assertFalse(((Switch) pActivity.findViewById(R.id.activity_notice_setting_event_switch)).isChecked());
+        assertFalse(((Switch) pActivity.findViewById(R.id.activity_notice_setting_vibes_switch)).isChecked());
+        // The sound switch stays on, which shows the clicks changed only the event and vibration
+        // settings.
+        assertTrue(((Switch) pActivity.findViewById(R.id.activity_notice_setting_sound_switch)).isChecked());
     }
 
     @Test
